Clearing the forum choice with initChooseStatus does not reach the screen. The adapter forgets the choice and getChoose returns -1, yet the row that was chosen keeps its check mark and highlight colour until something else makes the list draw its rows again. What the user sees and what the adapter reports then disagree. Clearing the choice should update the list straight away, just as choosing a forum does, and choosing a forum should still refresh the list only once. The forum selected at the start, the handling of out-of-range positions and the values of getChoose must stay as they are.

The choice lives in chooseStatus, an array with one boolean per forum name. setChoose empties it through initChooseStatus, sets one entry to true and calls notifyDataSetChanged. initChooseStatus is public as well, and on its own it only runs the loop that writes false everywhere. It never tells the list that anything has changed, and that is the cause of the problem: one of the two public ways to change the choice skips the refresh.

With three forums, construction calls setChoose(0), so the first row has its ivChooseFlag visible and its name in common_today_time. If initChooseStatus is called now, all three flags are false and getChoose falls through its loop to -1, but the first row keeps its check mark and colour because getView is not asked to bind it again. If the row later scrolls away and comes back, it is bound afresh and appears unchosen, so the display depends on scrolling. With the new code the same call sets the choice to -1 and notifies, the rows are bound again, and the flag becomes INVISIBLE with the name in write_post_pw_no_choose.

The smallest remedy would be a notifyDataSetChanged at the end of initChooseStatus. I do not want that alone, because setChoose uses initChooseStatus as its first step. Every selection would then notify twice, and the first notification would go out while nothing is chosen, so an observer that asks getChoose at that moment would read -1 in the middle of an ordinary tap. Dropping the call from setChoose does not help either, since the old flag still has to be cleared before the new one is set.

That in-between state exists only because a single choice is spread over several booleans. I therefore replace the array with one index, choosePosition, which is NO_CHOICE (-1) when nothing is chosen. Moving from one forum to another becomes a single assignment with no cleared step between. Both public methods go through a small private method, updateChoose, which stores the value and notifies once. Clearing and choosing then cannot differ again in whether they refresh.

The rest follows from that. The range check in setChoose compares against forumName.length, which equals the old array's length because the array was created from it. getView marks a row when position equals choosePosition, and getChoose returns the index directly instead of searching for it. The constructor loses the array and its comment about keeping two lengths equal, and still calls setChoose(0). The field initialiser runs before the constructor body, so the start value cannot overwrite that first selection. The comment at the top of the file describes the booleans, so it has to be reworded too.

The edge cases keep their results. With an empty name array, setChoose(0) fails the range check, choosePosition stays at -1 and getChoose returns -1 as it does now. With three forums, setChoose(5) and setChoose(-1) return early without touching the choice or notifying. setChoose(2) gives 2 from getChoose after one notification, both under the present lines and under the new ones. Choosing the row that is already chosen still notifies, and I leave that alone.

For callers, the one visible difference is that initChooseStatus now refreshes the list. WritePostForumPW calls setChoose and hands getChoose to its dismiss listener, so it gets the same values as before. Any other code that calls initChooseStatus still has to be checked: since the call now notifies, it has to be made on the main thread once a list is attached, which is already true of setChoose. I keep the method's name and its public access.

A test should register a DataSetObserver on an adapter with three names and count the calls. initChooseStatus should give exactly one notification and leave getChoose at -1. setChoose(2) should give exactly one, with getChoose already returning 2 inside the callback, which rules out the cleared step in between. setChoose(5) should give none and keep the earlier choice. An adapter with an empty array should report -1. A check of getView after clearing, expecting ivChooseFlag to be INVISIBLE for every row, would cover the display, though it needs an Android environment to inflate the layout.

@@ -1,6 +1,7 @@
 /*
- * Single-choice list of forum names, with one boolean per name in chooseStatus. setChoose clears
- * all flags, marks one and refreshes the list, and getView shows the check mark and the highlight
+ * Single-choice list of forum names, with the index of the marked one in choosePosition. setChoose
+ * marks one name and initChooseStatus marks none; both refresh the list once through updateChoose.
+ * getView shows the check mark and the highlight
  * colour only on the marked row. The first forum is selected at construction; with an empty array
  * nothing is selected and getChoose returns -1.
  */
@@ -19,13 +20,15 @@
 public class WritePostForumPWAdapter extends BaseAdapter {
 	private String[] forumName;
 	private Context context;
-	private boolean[] chooseStatus;
+	// Value of choosePosition, and of getChoose, when no forum is chosen.
+	private static final int NO_CHOICE = -1;
+	// Index of the chosen forum. Change it only through updateChoose, so that the list on screen
+	// always follows it.
+	private int choosePosition = NO_CHOICE;
 
 	public WritePostForumPWAdapter(Context context, String[] forumName) {
 		this.forumName = forumName;
 		this.context = context;
-		// chooseStatus runs parallel to forumName, so the two must keep the same length.
-		chooseStatus = new boolean[forumName.length];
 		setChoose(0);
 	}
 
@@ -60,7 +63,7 @@
 		
 		
 		viewHolder.tvForum.setText(forumName[position]);
-		if (chooseStatus[position]) {
+		if (position==choosePosition) {
 			viewHolder.ivChooseFlag.setVisibility(View.VISIBLE);
 			viewHolder.tvForum.setTextColor(context.getResources().getColor(R.color.common_today_time));
 		}else {
@@ -76,9 +79,7 @@
 	
 	//将选中状态全部清空
 	public void initChooseStatus(){
-		for (int i = 0; i < chooseStatus.length; i++) {
-			chooseStatus[i]=false;
-		}
+		updateChoose(NO_CHOICE);
 	}
 	
 	
@@ -86,24 +87,24 @@
 	public void setChoose(int position){
 		// Out-of-range positions leave the current choice unchanged; e.g. setChoose(5) with three
 		// forums does nothing.
-		if (position<0||position>=chooseStatus.length) {
+		if (position<0||position>=forumName.length) {
 			return;
 		}
-		initChooseStatus();
-		chooseStatus[position]=true;
+		updateChoose(position);
+	}
+
+	// Stores the new choice in one step and refreshes the list once, so that observers never see
+	// a cleared choice while the user moves from one forum to another.
+	private void updateChoose(int position){
+		choosePosition=position;
 		notifyDataSetChanged();
 	}
 	
 	//获取选中状态
 	public int getChoose(){
-		// Returns the first chosen index, or -1 when none is chosen, which happens only with an
+		// Returns the chosen index, or -1 when none is chosen, which happens only with an
 		// empty array or after initChooseStatus.
-		for (int i = 0; i < chooseStatus.length; i++) {
-			if (chooseStatus[i]) {
-				return i;
-			}
-		}
-		return -1;
+		return choosePosition;
 	}
 
 	public static class ViewHolder {
